Progress on a lecture item can be lost when the student moves on. Raising an item's completion or adding time to it only changes its table in memory, and a save passes on just one item's table. If another item is current by the time the session is saved, the earlier item's changes are not part of that save. Every save should also include all other items whose completion or time changed through the view model since they were last handed over. An item without a table should be left out of a save, and nothing should be queued when there is nothing to save.

The view model changes tables in several places but hands them over in only two. updateCompletion writes a new completionLevel and returns true, accumulateTime adds to timeSpent, and accumulateActiveTime adds to activeTimeSpent. None of the three queues anything. Their results reach LectureActivityTable.runAsync only if a later save happens to pick the same item.

The two saves are narrow. saveSession asks the session for its current collection, takes that collection's current item, and builds a list holding that one table. saveStateData does the same for the item it is given. Both choose the table by which item is being saved, and neither looks at which tables have changed. That is the cause of the gap: nothing keeps a record that a table has moved ahead of what was last queued.

Take item A with timeSpent 50 and timeMark 100, and call accumulateTime(A) when the clock reads 130. A's timeSpent becomes 80 and the mark becomes 130. The student then opens item B and saveSession runs. Under the present lines the list is just B's table, so the 30 units added to A stay in memory. They are stored only if something later saves A, and if the screen closes first they are gone.

Completion has the same hole. If A is stored at 60 and updateCompletion(80) runs, A goes to 80 and the method returns true. A caller that saves at once, while A is still current, is fine. The activity does check that return value, but the method itself makes no promise that a save follows before the current item changes.

I want the view model to remember which tables it has changed and to include them in whatever save comes next. A private map from item to table, unsavedTables, does this. updateCompletion puts the table in after raising the level, and each accumulate method puts it in after adding time. With the first example, A is in the map when saveSession runs for B, so the list holds both A and B, and A's row carries 80.

The obvious alternative is to queue a save inside updateCompletion and the accumulate methods. I reject that because saveStateData calls both accumulate methods itself just before it saves, so one page save would turn into three. Time is also added in small steps, and a write for every step is a lot of work for little gain. Waiting for the next save keeps the number of runAsync calls where it is.

Another alternative is for every save to hand over all of the tables. The activity already passes the values of the whole map to runAsync in one call, which tells me that a list with several tables is acceptable. As a routine save, though, it would rewrite every item in the subject for one changed page number. Comparing each table with a copy of its last saved values would be more selective, but tables is a public field that is filled from outside, so there is no good moment to take that first copy.

I keep the table itself in the map and not only the item. Because tables can be replaced by other code, looking the item up again at save time could return a different object or nothing, and the change would be lost after all. Using TopicItem as the key asks nothing new of it, since tables is keyed the same way. A linked map gives the saved list a stable order, by when each item first changed.

The handover belongs in one private method, queueTables, that both saves call. It looks up the table for the item being saved and puts it in the map, which also replaces any older entry for that item, so no item appears twice. It then copies the values into a list, calls runAsync and clears the map. The item being saved is therefore always included, even if nothing was recorded for it, which matters for saveStateData because it sets stateData directly. Clearing comes after the call, so if runAsync throws, the tables are still waiting for the next save.

A missing table needs a decision. Today saveSession looks up a null key when there is no current collection, and whatever comes back goes into the list, so a missing table becomes a null element. That was a problem for one entry only, but in a shared list a null could spoil the save of the others. I leave such an item out, and when nothing remains I make no call at all. The rest of saveSession, from the topic indices on, still runs. saveStateData is different: it writes to table.stateData before any of this and still fails there if the item has no table.

In the accumulate methods the rules for the mark have to stay exactly as they are. A zero mark or a null topic only starts timing, and otherwise the difference is added and the mark moves to now. Both present branches read the clock and end with the mark at that reading, so I can read it once at the top and set the mark once at the bottom. If the item has no table the method still throws before the mark moves. When the elapsed time is 0, for example with mark 130 and clock 130, the table does not change and I do not record it.

I considered letting saveSession add the running time first, as saveStateData does, and decided against it. DismissDispatcher sets both marks to the current clock when it runs, probably so that time spent behind a dialog is not counted. Adding time in saveSession could count such a stretch if a save fell inside it. reset keeps its job as well: it clears the marks and nothing else, and tables waiting to be saved must survive it, which I want its comment to say.

Some limits remain. Code that writes to a table's fields directly, without going through these methods, is not recorded, and its change is stored only when that item is saved. The saves pass null as the second argument, so a write that fails in the background goes unnoticed, as it does now. The map has no locking, so it relies on the view model being used from one thread. That is probably the case, as the marks are plain fields too, but it still has to be checked.

A test should raise completion on A, make B current, call saveSession and expect both tables in one list. A second saveSession straight after should hand over only B. Other cases worth pinning down are an item that was both changed and current appearing once, an elapsed time of 0 recording nothing, reset leaving a waiting table in place, and a session with no current collection. In that last case changed tables should still be queued, without a null among them, and with none waiting runAsync should not be called.

@@ -1,9 +1,13 @@
 /*
  * Keeps one activity table per lecture item, a chapter grouping of the subject's items, and two
- * time marks for the current subject. Page state is kept as JSON in each table's stateData. Each
- * save hands a one-element table list to LectureActivityTable.runAsync. Time tracking works in
- * pairs of calls: the first accumulate call only sets a mark, and each later call adds the time
- * since that mark to the item's table, then moves the mark forward.
+ * time marks for the current subject. Page state is kept as JSON in each table's stateData.
+ *
+ * Raised completion and added time only change a table in memory, and the table is remembered as
+ * unsaved. Each save hands one list to LectureActivityTable.runAsync: the table of the item being
+ * saved and every other unsaved table, so changes are not lost when another item becomes current.
+ *
+ * Time tracking works in pairs of calls: the first accumulate call only sets a mark, and each
+ * later call adds the time since that mark to the item's table, then moves the mark forward.
  */
 package unnamed;
 
@@ -30,6 +34,11 @@
   public String subjectCode;
   public boolean flag;
 
+  // Tables changed by this class since they were last queued, in the order in which their items
+  // first changed. The table is kept along with its item, so a change is still saved if the
+  // tables map is replaced in the meantime.
+  private final Map<TopicItem, LectureActivityTable> unsavedTables = new LinkedHashMap<>();
+
   // A null topic means the subject's current item. Returns null when no table exists for that
   // item.
   public final PageState getState(TopicItem topic) {
@@ -54,7 +63,8 @@
 
   // Caps the level at 100 and only ever raises the stored completion. For example, stored 60 with
   // input 150 stores 100 and returns true, while stored 100 with input 80 returns false. A table
-  // must exist for the current item.
+  // must exist for the current item. A raised level is only remembered as unsaved here, and the
+  // next save stores it, whichever item is current by then.
   public final boolean updateCompletion(int level) {
 
     TopicItem topic = subject.currentItem();
@@ -65,27 +75,22 @@
     if (progress.completionLevel >= level) return false;
 
     progress.completionLevel = level;
+    unsavedTables.put(topic, progress);
 
     return true;
   }
 
   public final void saveSession() {
 
-    Map<TopicItem, LectureActivityTable> tables = this.tables;
     ContentConfig session = this.session;
 
     // Save Table Data
     ItemCollection collection = session.classroomSubject.currentSubject();
-    // With no current collection, the table lookup uses a null key.
+    // With no current collection, the table lookup uses a null key. Tables of other items that
+    // are still unsaved are queued in either case.
     TopicItem current = collection == null ? null : collection.currentItem();
 
-    LectureActivityTable table =
-        tables.get(current);
-
-    ArrayList<LectureActivityTable> tables0 = new ArrayList<>();
-    tables0.add(table);
-
-    LectureActivityTable.runAsync(tables0, null);
+    queueTables(current);
 
     // Save Topic Indices
     AppConfig2 subject = session.classroomSubject;
@@ -106,7 +111,8 @@
   }
 
   // Writes only positive numbers, a non-empty note and a true fileSaved flag, so a PageState
-  // holding only defaults is stored as an empty string instead of "{}".
+  // holding only defaults is stored as an empty string instead of "{}". The item's table is always
+  // queued, and unsaved tables of other items go along with it.
   public final void saveStateData(PageState data, TopicItem topic) {
 
     if (topic == null) topic = subject.currentItem();
@@ -126,12 +132,27 @@
     accumulateTime(topic);
     accumulateActiveTime(topic);
 
-    table = tables.get(topic);
-
-    ArrayList<LectureActivityTable> tables = new ArrayList<>();
-    tables.add(table);
-
-    LectureActivityTable.runAsync(tables, null);
+    queueTables(topic);
+  }
+
+  // Hands the given item's table and all unsaved tables to one save. An item without a table is
+  // left out, and nothing is queued when no table remains. For example, with item A unsaved and
+  // item B given, the list holds the tables of A and B.
+  private void queueTables(TopicItem topic) {
+
+    LectureActivityTable own = tables.get(topic);
+
+    // Replaces an older entry for the same item, so each item is queued only once.
+    if (own != null) unsavedTables.put(topic, own);
+
+    if (unsavedTables.isEmpty()) return;
+
+    ArrayList<LectureActivityTable> queued = new ArrayList<>(unsavedTables.values());
+
+    LectureActivityTable.runAsync(queued, null);
+
+    // Cleared last, so the tables stay unsaved if the call above throws.
+    unsavedTables.clear();
   }
 
   // Groups the subject's items for subjectCode by chapter, and topics keeps the order in which
@@ -164,47 +185,49 @@
     saveStateData(state, null);
   }
 
-  /** Clears both time marks, so the next accumulate calls start timing afresh. */
+  /**
+   * Clears both time marks, so the next accumulate calls start timing afresh. Time that was
+   * already added to a table is kept, and unsaved tables still wait for the next save.
+   */
   public final void reset() {
     timeMark = 0;
     activeTimeMark = 0;
   }
 
   public final void accumulateActiveTime(TopicItem topic) {
+
+    int now = (int) Clock.now();
 
     // A zero mark or a null topic only starts timing. Otherwise the difference from the mark is
     // added and the mark moves. For example, mark 100 and now 130 add 30, and the mark becomes
     // 130.
     if (activeTimeMark != 0 && topic != null) {
-      LectureActivityTable table = (tables.get(topic));
-
-      int now = (int) Clock.now();
-
-      int spent = table.activeTimeSpent;
-      spent += (now - activeTimeMark);
-      table.activeTimeSpent = spent;
-
-      activeTimeMark = now;
+      LectureActivityTable table = tables.get(topic);
+      int elapsed = now - activeTimeMark;
+
+      table.activeTimeSpent += elapsed;
+
+      // With no time added, the table has nothing new to save.
+      if (elapsed != 0) unsavedTables.put(topic, table);
     }
 
-    else activeTimeMark = (int) Clock.now();
+    activeTimeMark = now;
   }
 
   public final void accumulateTime(TopicItem topic) {
+
+    int now = (int) Clock.now();
 
     // Follows the same scheme as accumulateActiveTime, but uses timeMark and timeSpent.
     if (timeMark != 0 && topic != null) {
-      LectureActivityTable table = (tables.get(topic));
-
-      int now = (int) Clock.now();
-
-      int time = table.timeSpent;
-      time += (now - timeMark);
-      table.timeSpent = time;
-
-      timeMark = now;
+      LectureActivityTable table = tables.get(topic);
+      int elapsed = now - timeMark;
+
+      table.timeSpent += elapsed;
+
+      if (elapsed != 0) unsavedTables.put(topic, table);
     }
 
-    else timeMark = (int) Clock.now();
+    timeMark = now;
   }
 }
